The crossfade factory only ever animates successful results. When a load fails, the error drawable replaces the placeholder with no crossfade from this factory, even though the transition itself is documented as handling error drawables. Let callers opt in to crossfading error results with the factory's configured duration and sizing. It must be off by default, existing Kotlin and Java construction must keep working, and factories that differ only in this choice must not be equal.

The class documentation describes CrossfadeTransition as a crossfade to the successful or error Drawable of the result, but the Factory never uses the error half. Its create function checks result !is SuccessResult first and hands everything that matches to Transition.Factory.defaultFactory. An app that configures a 300 ms crossfade therefore gets no crossfade from this factory when a load fails. The only way to get one is to construct CrossfadeTransition directly, which in practice means writing another factory just for that case.

I want a third constructor parameter, crossfadeErrors, that defaults to false. The alternative is to crossfade errors unconditionally, but that would change what every existing user of the factory sees, so it has to be opt-in. I also considered a separate error duration, but nothing here suggests that errors need their own timing, and a second duration would need its own validation. Reusing durationMillis and preferExactIntrinsicSize keeps the existing require check sufficient. The parameter goes last, so positional Kotlin calls keep their meaning. Java code cannot use Kotlin default arguments, so a call that passes an int and a boolean would stop compiling once a third parameter exists. Marking the constructor with @JvmOverloads keeps that two-argument signature available.

Inside create, the new branch stays within the existing non-success check and also tests result is ErrorResult. A result that is neither a success nor an error still goes to the default factory, even with the option on, because the documentation only promises success and error drawables. Successful results skip this branch entirely, so the dataSource decision that follows it is reached exactly as before. An error drawable may well be absent, and CrossfadeDrawable probably accepts a missing one, but that is worth checking with an ErrorResult that has no drawable.

Take Factory(300, false) and an ErrorResult. Today create returns whatever the default factory builds, and with the new default it still does. With Factory(300, false, true), the same ErrorResult yields a CrossfadeTransition whose durationMillis is 300 and whose preferExactIntrinsicSize is false. Equality has to follow, because it is defined purely by configuration: if it ignored the option, Factory(300, false) and Factory(300, false, true) would compare equal while treating errors differently. So equals compares the third field and hashCode mixes it in. Numeric hash values change as a result, which should matter to nobody, since equal factories still hash alike.

Tests should pin down that an ErrorResult goes to the default factory when the option is left out and becomes a CrossfadeTransition with the configured values when it is on. They should also check that a memory cache success is still not crossfaded with the option on, and that two factories differing only in the option are unequal while matching ones share a hash code. The comments that say only successes are crossfaded, or that equality uses two fields, become false and need rewording too.

@@ -10,8 +10,8 @@
  * A [Transition] that performs a crossfade between the [Drawable] in [Target] and the
  * successful/error [Drawable] of the result.
  *
- * [Factory] only applies this transition to successful results that were not loaded from the
- * memory cache.
+ * By default, [Factory] only applies this transition to successful results that were not loaded
+ * from the memory cache. It can be configured to apply it to error results as well.
  */
 class CrossfadeTransition(
   private val target: Target,
@@ -48,12 +48,16 @@
   }
 
   /**
-   * A factory that creates a [CrossfadeTransition] for successful results and falls back to the
-   * default [Transition.Factory] otherwise.
+   * A factory that creates a [CrossfadeTransition] for successful results, and for error results
+   * if [crossfadeErrors] is true. It falls back to the default [Transition.Factory] otherwise.
+   *
+   * @param crossfadeErrors Whether to crossfade to the error drawable when a request fails. This
+   * uses the same duration and sizing as successful results.
    */
-  class Factory(
+  class Factory @JvmOverloads constructor(
     private val durationMillis: Int = DEFAULT_CROSSFADE_MILLIS,
-    private val preferExactIntrinsicSize: Boolean = false
+    private val preferExactIntrinsicSize: Boolean = false,
+    private val crossfadeErrors: Boolean = false
   ) : Transition.Factory {
 
     init {
@@ -61,9 +65,14 @@
     }
 
     override fun create(target: Target, result: ImageResult): Transition {
-      // Results that are not successful are never crossfaded and go to the default factory.
+      // Errors are only crossfaded on request. Any other result that is not successful goes to
+      // the default factory.
       if (result !is SuccessResult) {
-        return Transition.Factory.defaultFactory.create(target, result)
+        return if (crossfadeErrors && result is ErrorResult) {
+          CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
+        } else {
+          Transition.Factory.defaultFactory.create(target, result)
+        }
       }
 
       return when (result.dataSource) {
@@ -78,14 +87,17 @@
     }
 
     /**
-     * Equality depends only on configuration, so factories with the same duration and flag are
-     * interchangeable. hashCode must use the same two fields.
+     * Equality depends only on configuration, so factories with the same duration and flags are
+     * interchangeable. hashCode must use the same three fields.
      */
     override fun equals(other: Any?) = this === other ||
         (other is Factory && durationMillis == other.durationMillis &&
-            preferExactIntrinsicSize == other.preferExactIntrinsicSize)
+            preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+            crossfadeErrors == other.crossfadeErrors)
 
-    override fun hashCode() = 31 * durationMillis + preferExactIntrinsicSize.hashCode()
+    override fun hashCode() =
+        31 * (31 * durationMillis + preferExactIntrinsicSize.hashCode()) +
+            crossfadeErrors.hashCode()
   }
 
 }
